The checkout model hands back the wallet amount and the free consultation count only as the raw strings from the server. Any screen that needs them as numbers, to work out what the wallet covers or whether free consultations remain, has to parse them itself and handle null, blank or non-numeric text each time, and a forgotten try/catch becomes a crash at checkout. Callers should be able to get both values as plain numbers straight from the model, with a safe result for bad input. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field except one is a String copied from the JSON as sent, and only doctor_fees_value is typed, as a double. The header comment says so, and the comment on the fee fields says plainly that arithmetic must either use doctorFeesValue or parse the strings and deal with non-numeric text. That puts the parsing on the screens. The payment activity already pulls the wallet amount into its own variable with getWalletAmount, and it shows the free consultation count by joining the string onto a label. Anything that goes beyond display, such as comparing the wallet balance with amountTobePaid or checking that the count is above zero, has to happen somewhere as a parse.

There are two numeric values hiding in strings: wallet_amount and free_consultation_count. The fee strings are different. The model already pairs doctor_fees with a separate doctor_fees_value, which suggests doctor_fees and consultation_charge are formatted display text and not bare numbers. wallet_amount likewise has its own wallet_amount_text, so wallet_amount itself is most likely the bare number. I am therefore limiting the numeric views to the wallet amount and the count, and I am not guessing at a format for the fee strings.

The first option the code suggests is to change the field types, the way doctorFeesValue is typed, and let Gson parse them. I am ruling that out. The getters return String today and the activity assigns getWalletAmount to a variable and concatenates getFreeConsultationCount into text, so changing their return types changes what those lines receive. It would also make Gson throw during deserialisation on any non-numeric text, as the doctorFeesValue comment already warns, and then one odd value in the response would lose the whole checkout payload. Leaving the fields and their getters alone keeps the JSON mapping and every current caller exactly as they are.

I will add two getters next to the existing ones: getWalletAmountValue returning a double and getFreeConsultationCountValue returning an int. Both read the stored string on every call. Neither caches anything, and neither touches the field, so the string getters keep returning the text as sent. Because these are methods and not fields, Gson neither sees nor serialises them, and the wire format does not change.

Failure behaviour is the main decision. These are convenience views for code running at checkout, and throwing from them just moves the crash from the screen into the model. So null, blank or unparseable text gives zero. For a missing key that matches doctorFeesValue, which stays at 0.0 when doctor_fees_value is absent. It does not match doctorFeesValue's behaviour on bad text, since Gson throws there, so I state the zero fallback in the javadoc of each new getter and in the header comment. That way nobody assumes the two numeric paths behave the same.

For the wallet amount, I trim the string and pass it to Double.parseDouble. One trap is that parseDouble accepts "NaN" and "Infinity". A balance of NaN would quietly poison every later comparison, and an infinite balance would cover any fee. So a non-finite result also becomes 0.0. The input " 150.75 " becomes 150.75 and "n/a" becomes 0.0. Today the first of these is only the text " 150.75 ", and the second would throw NumberFormatException in any caller that parses it without a guard.

For the count I use Integer.parseInt on the trimmed text. A count of consultations is a whole number, so "3.5" counts as malformed and gives 0 rather than being truncated to 3. That is the conservative reading when deciding whether something is free. A negative count makes no sense as a remaining allowance, so Math.max(0, …) clamps it to 0. " 3 " then gives 3 and "-2" gives 0. Today, building the label from getFreeConsultationCount still shows " 3 " and "-2" as sent, and that stays so, because the string getter is unchanged.

Both getters start the same way: trim, and treat an empty result like null. I will put that in a small private static helper, trimToNull, at the end of the class. Without it, each getter would need its own null check and its own blank check before the parse. Trimming matters because server values padded with spaces are common, and parseInt does not accept surrounding spaces.

The comments have to stay true. The header describes which fields are typed. It remains accurate about the fields, but it should now also say that the wallet amount and the count have numeric views that fall back to zero. The comment on is_free_service and free_consultation_count says the count "is not parsed into a number". That is still true of the field, but it would mislead a reader who is looking for a way to get the number, so I am rewording it to point at the new getter. I am also adding a short comment on the wallet_amount field that says the same. The comment on the fee fields stays as it is, since I am leaving those strings alone.

I am not adding a boolean for is_free_service. The caller compares it with a string resource via equalsIgnoreCase, so the value that means "free" lives in the app's resources and not in this model. Hard-coding that value here would give two sources of truth.

Outside this class nothing has to change. The activity's current lines compile and behave as they do today. Moving it onto the numeric getters, for example when it works out how much of amountTobePaid the wallet covers, can come later and is not part of this work.

A unit test should deserialise small JSON objects with Gson and check these cases: wallet_amount "150.75" gives 150.75, padded " 150.75 " gives the same, absent or "" gives 0.0, and "abc", "NaN" and "Infinity" each give 0.0. For the count, "3" and " 3 " give 3, absent gives 0, and "3.5", "x" and "-2" give 0. The same test should confirm that getWalletAmount and getFreeConsultationCount still return the raw text, padding included, and that getDoctorFeesValue is unaffected.

@@ -2,7 +2,8 @@
  * Holds the booking and its charges at checkout as Gson reads them from one JSON object. All
  * fields but one are strings copied as sent, including fees, charges, wallet amounts and the
  * free-service flag and count; doctorFeesValue alone is a double parsed by Gson, giving callers a
- * number to compute with.
+ * number to compute with. The wallet amount and the free consultation count also have numeric
+ * views, parsed from their strings on each call, which fall back to zero instead of throwing.
  */
 package com.galdaTor.doctor.model_doctor.checkout;
 
@@ -48,8 +49,8 @@
     @Expose
     private String consultationCharge;
     /**
-     * Both stay strings; is_free_service is not turned into a boolean, and free_consultation_count
-     * is not parsed into a number.
+     * Both stay strings as sent; is_free_service is not turned into a boolean. The count is not
+     * parsed here either, but getFreeConsultationCountValue reads it as a whole number.
      */
     @SerializedName("is_free_service")
     @Expose
@@ -57,6 +58,10 @@
     @SerializedName("free_consultation_count")
     @Expose
     private String freeConsultationCount;
+    /**
+     * Kept as the text sent; getWalletAmountValue reads it as a number for arithmetic, while
+     * wallet_amount_text stays the text meant for display.
+     */
     @SerializedName("wallet_amount")
     @Expose
     private String walletAmount;
@@ -122,8 +127,43 @@
         return freeConsultationCount;
     }
 
+    /**
+     * The free consultation count as a number. The string is trimmed and parsed as a whole number;
+     * null, blank or non-integer text gives 0, and a negative count is read as 0, so " 3 " gives 3
+     * and "3.5" gives 0. getFreeConsultationCount still returns the text as sent.
+     */
+    public int getFreeConsultationCountValue() {
+        String text = trimToNull(freeConsultationCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWalletAmount() {
         return walletAmount;
+    }
+
+    /**
+     * The wallet amount as a number. The string is trimmed and parsed as a double; null, blank or
+     * non-numeric text, and values that are not finite, give 0.0 rather than an exception, so
+     * "150.75" gives 150.75 and "n/a" gives 0.0. getWalletAmount still returns the text as sent.
+     */
+    public double getWalletAmountValue() {
+        String text = trimToNull(walletAmount);
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getWalletAmountText() {
@@ -137,4 +177,16 @@
     public double getDoctorFeesValue() {
         return doctorFeesValue;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the numeric views treat a missing
+     * value and a blank one alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
